A reference to a service point type field task type can be asked whether it changed, but the answer cannot be trusted. The old-value object that the reference creates never says that it stands for the old version. It simply inherits whatever its base class reports, so a change condition may compare the current value with itself and never fire. Asking that old value for its own old value, or whether it changed, also falls through to base behaviour instead of staying tied to the reference it came from. The old side should clearly identify itself as the previous value, so that change detection on such references works.

The nested ReferenceProperty is the current-value side of a reference that another entity holds to this one. It overrides isOldVersion to return false and isNewVersion to return true. It creates its old-value counterpart lazily in getOldValue and caches it in the oldValue field. wasChanged builds its condition as isEqualTo(getOldValue()).not(), so the whole idea of "changed" rests on the two sides of that comparison reading two different values.

The object that getOldValue builds today is a plain ReferencePropertyValue. That class declares only its constructor, the two isEqualTo overloads and getReferencedTableName. It does not override isOldVersion or isNewVersion, so the old side reports whatever ManyToOnePropertyValue reports by default. The new side spells out its version explicitly, which suggests the default should not be relied on. If the default is the new-version answer, which seems probable, the comparison in wasChanged puts the current value on both sides, and the condition is false on every row.

Take a reference whose key was X before an update and is Y after it. With the present lines, if the base default reports the new version, both operands resolve to Y, isEqualTo is true, and not() turns it into false: no change is detected. With the fix, the old operand reports itself as the old version and resolves to X. Y against X is not equal, so wasChanged is true. For an untouched reference, X before and X after, both versions give false, which is correct.

There is a second, smaller gap on the same object. Calling getOldValue or wasChanged on the old-value instance itself goes to base behaviour. That behaviour knows nothing about the ReferenceProperty the instance was made from. A condition author holding the old side has no way back to the current side, and asking the old side whether it changed has no defined link to the new side's answer.

I want a dedicated old-value class beside ReferenceProperty and ReferencePropertyValue. It extends ReferencePropertyValue, so the declared type of the cached field and the return type of getOldValue can stay ReferencePropertyValue. Callers that assign or compare the result keep compiling, and isEqualTo(ReferencePropertyValue) still accepts it. The class returns true from isOldVersion and false from isNewVersion. It keeps a final reference to the ReferenceProperty it belongs to and exposes it through a getter. Its getOldValue returns itself, and its wasChanged delegates to the new side's wasChanged, so both sides give the same answer.

I considered simply adding isOldVersion and isNewVersion overrides to ReferencePropertyValue itself. That would be wrong, because ReferenceProperty extends ReferencePropertyValue. Its explicit overrides happen to win today, but pushing an "I am old" answer into the shared superclass makes the hierarchy misleading, and the very class that the old side is built on would lie for anything else that instantiates it. A separate subclass keeps ReferencePropertyValue neutral and puts the version answer where it belongs.

I also considered building the old value inside the new class's constructor from the ReferenceProperty argument by calling getPropertyHolder, getPropertyName and the rest on it. Those accessors come from the framework base class and may well be protected. Calling a protected member through a reference typed as a sibling subclass does not compile across packages. So ReferenceProperty.getOldValue keeps gathering the metadata through this. That is exactly how it is done today, so I know it compiles. It passes the values to the new constructor together with itself, and the constructor forwards the metadata unchanged to the ReferencePropertyValue constructor.

The metadata handed to the old side stays as it is: the same property holder, property name, table name, database name, the value of getOwner in the prefix slot, and the primary-key and optional flags. I am not changing what getOwner supplies. The old side must describe the same column as the new side, and the only thing that may differ between them is which version they read.

The caching stays as well. The first call to getOldValue creates the object, and every later call returns the same instance. Conditions built at different times against the same reference therefore keep comparing against one old-value object, and the comment on getOldValue that says so remains true. I extend that comment to say that the cached object reports itself as the old version.

Overriding getOldValue in the new class with a ReferencePropertyValue return type is safe. ReferenceProperty already declares that same method in that same hierarchy, so whatever ManyToOnePropertyValue declares, the override is valid. Returning this means that asking an old value for its old value never creates a second object for the same column. Delegating wasChanged to the owning ReferenceProperty avoids a comparison of the old side with itself.

Several comments need to follow the change. The class comment on ReferenceProperty should say that the counterpart it creates identifies itself as the old version. The comment on wasChanged should explain why its two operands now read different values. The comment on ReferencePropertyValue says that getOldValue uses it to build the old-value side. That is no longer literally true, because getOldValue now builds the subclass, which extends it. I reword that comment so it says the old-value side is built on top of it.

Nothing else in the property holder moves. businessObjectDataArea, id, fieldTaskType, servicePointTypeId and version keep their metadata, ALL_PROPERTIES keeps its order and position after the fields, and getAllProperties still returns a clone. lookOnParentServicePointType still wraps servicePointTypeId. The parent entity builds its childProperties from this EntityProperties class, and the maintenance code copies entities. Neither is affected, because no public name or signature changes; the change only adds a class and makes one object answer its version questions correctly.

A test should pin down four things. getOldValue on a ReferenceProperty returns an object whose isOldVersion is true and isNewVersion is false. Repeated calls return the identical instance, and that instance's getNewValue is the original ReferenceProperty. The old instance's getOldValue returns itself. Finally, evaluating wasChanged on a reference whose key goes from X to Y yields true, while a reference left at X yields false, whether the condition is taken from the new side or from the old side.

@@ -155,7 +155,7 @@
 
       /**
        * Current-value side of a reference to this entity; it creates a matching old-value
-       * counterpart on demand.
+       * counterpart on demand, and that counterpart identifies itself as the old version.
        */
       public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -166,20 +166,22 @@
 
          /**
           * Creates the old value on first call from this property's own metadata, then returns the
-          * same cached object on every later call.
+          * same cached object on every later call. The object reports itself as the old version,
+          * so conditions built on it read the value held before the change.
           */
          public ReferencePropertyValue getOldValue() {
             if (oldValue == null) {
-               oldValue = new ReferencePropertyValue(this.getPropertyHolder(), this.getPropertyName(),
-                     this.getTableName(), this.getDbName(), this.getOwner(),
-                     this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
+               oldValue = new OldReferencePropertyValue(this, this.getPropertyHolder(),
+                     this.getPropertyName(), this.getTableName(), this.getDbName(),
+                     this.getOwner(), this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
             }
             return oldValue;
          }
 
          /**
           * Builds a condition that is true when the current value differs from the cached old
-          * value.
+          * value. Because the old value states its own version, the two sides of the comparison
+          * read different values instead of the current value twice.
           */
          public Condition wasChanged() {
             return this.isEqualTo(getOldValue()).not();
@@ -201,8 +203,8 @@
       };
 
       /**
-       * Many-to-one value that points at this entity's table; getOldValue uses it to build the
-       * old-value side.
+       * Many-to-one value that points at this entity's table; the old-value side that getOldValue
+       * builds is a subclass of it.
        */
       public static class ReferencePropertyValue extends
             ManyToOnePropertyValue<ServicePointTypeFieldTaskType> {
@@ -232,5 +234,57 @@
             return "D1_SP_TYPE_FIELD_TASK_TYPE";
          }
       };
+
+      /**
+       * Old-value side of a reference to this entity. It reports itself as the old version so
+       * conditions read the value held before the change, and it keeps a link back to the
+       * current-value side it was created from.
+       */
+      public static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+         public OldReferencePropertyValue(ReferenceProperty newValue,
+               PropertyHolder propertyHolder, String aName, String tableName, String aDbName,
+               String aDbPrefix, boolean primaryKey, boolean optional) {
+            super(propertyHolder, aName, tableName, aDbName, aDbPrefix, primaryKey, optional);
+            this.newValue = newValue;
+         }
+
+         /**
+          * Returns the current-value side this old value belongs to.
+          */
+         public ReferenceProperty getNewValue() {
+            return newValue;
+         }
+
+         /**
+          * The old value is its own old value, so asking for it never creates a second object
+          * for the same column.
+          */
+         public ReferencePropertyValue getOldValue() {
+            return this;
+         }
+
+         /**
+          * Gives the same answer as the current-value side, instead of comparing the old value
+          * with itself.
+          */
+         public Condition wasChanged() {
+            return newValue.wasChanged();
+         }
+
+         /**
+          * Reports that this object is the old value and not the new value.
+          */
+         public boolean isOldVersion() {
+            return true;
+         }
+
+         public boolean isNewVersion() {
+            return false;
+         }
+
+         private final ReferenceProperty newValue;
+
+      };
    }
 }
